When someone enters a new query on the search results screen, the previous results are only partly cleared. The voice houses and groups go, but the old users stay listed with their "see more" button, and the groups heading is left above an empty list. Until the new result arrives, the user sees people who do not match the current query. A new query should clear all three sections completely. Showing a result should work as it does today, but the three sections should share one show/hide rule so that they cannot drift apart again.

The search bar callback calls hideAll and then viewModel.combineSearch(searchKeyword). The comment above it promises that old results are cleared so that stale items do not stay on screen while the request is pending. That promise holds only if hideAll covers everything the observer can show, and it does not.

The observer works with three views per section: a title, a list and a see-more button. That makes nine views and three adapters. hideAll touches voiceTitle, btnVoiceSeeMore and btnGroupSeeMore, and it empties the voice and group adapters. It never touches groupTitle, and it touches nothing that belongs to users: userTitle, userList, btnUserSeeMore and the FriendsAdapter all stay as the last result left them.

Suppose the query "ann" has returned three voice houses, two groups and four users, and the user now submits "bob". Under the present lines, the voice title and button disappear and the voice list is emptied. The group list is emptied too, but groupTitle stays visible above nothing. All four users for "ann" remain, and so does btnUserSeeMore, because four is at least three. The screen therefore shows "ann" people under a bar that says "bob".

The leftover button is more than a cosmetic problem. The see-more buttons pass the current keyword, so tapping the one left from "ann" opens the sub screen for "bob". If the request fails, the stale state may last longer than a moment. Whether onSearch emits anything after a failure depends on the view model, so I treat that as something still to be checked. Clearing everything up front is right in either case.

The smallest fix would be a handful of extra statements in hideAll. I do not want to stop there, because the cause is the way the code is arranged. The observer spells out the same show-or-hide branch three times, once per section, and hideAll keeps its own separate list of views. Nothing connects the two, so a view can be missed in one of them without anyone noticing, and that is how the users came to be forgotten.

So I group the three views of a section in a small private class, ResultSection, with two operations. hide sets the title, the list and the see-more button to GONE. show takes the data and a function that hands the data to the adapter. If the data is null or empty, show calls hide and returns. Otherwise it makes the title and list visible, decides on the button and passes the data on. hideAll and the observer then use the same definition of which views make up a section.

The rule itself must not move. Today a null list and an empty list both hide the whole section, and data.size >= 3 shows the button. I keep both conditions exactly. Two voice houses still leave btnVoiceSeeMore hidden, and three still show it. The difference is that the comparison now stands in one place.

Take a result for "bob" with voiceHouses null, two groups and three users. The present lines hide the voice section, show the groups without a button and show the users with one. The new lines give the same picture: show on the voice section goes straight to hide, show on the groups finds a size of 2 and leaves the button GONE, and show on the users finds 3 and makes it VISIBLE. Only the time between submitting the query and receiving the result looks different, because all nine views are GONE during it.

The adapters have different concrete types and the sections have different item types. show is therefore generic in the item type, and the caller supplies the lambda that casts the adapter and calls setNewInstance(data.toMutableList()). This keeps the casts in the observer, where they already are, and ResultSection needs to know nothing about the adapters. I considered giving it a common adapter base type instead. That would tie it to another library type for no gain, since the lambda is one line per section.

I also considered storing the three sections in fields that are filled once. A fragment can outlive its view, so such fields could keep pointing at views that have been destroyed. Properties with a getter that builds the section from viewBinding on each access avoid this. The object holds just three references, and it is created only when a query is submitted or a result arrives, so the cost does not matter.

In hideAll I hide the lists as well as emptying them. Today voiceList and groupList stay visible with no items. That is safe only because the observer sets every list's visibility itself, and it still does, since show makes the list visible again whenever there is data. I keep emptying the adapters and add the FriendsAdapter to them, so a section that reappears cannot start from the previous query's items.

One present detail stays as it is. When a result arrives with an empty section, the observer hides the section but does not empty its adapter. The items are then out of sight, and the next non-empty result replaces them through setNewInstance. A new query clears them in hideAll anyway, so I see no reason for hide to reach into the adapters.

From outside the class, nothing changes shape: no public member is renamed and the result handling keeps its outcome. I know of a job test that waits until this fragment is on screen and shows a text view with a given user's name. That still works, because users are shown from the result as before, and hiding them applies only to a newly submitted query. The comments need to follow the code, so the one in the search bar callback and the one on hideAll should name all three sections, and the file header should say where the rule lives.

A test should first deliver a result with items in all three sections, then submit another query while holding back its answer, and check that all nine views are GONE and that the three adapters have no items. It should then deliver lists of size two and three and null, and check that the button appears only for three and that null hides the section. The first check fails on the present code at userList, userTitle and groupTitle, while the later ones pin down the rule that must stay the same.

@@ -3,8 +3,8 @@
  * initData reads the keyword from the arguments, sets up the search bar so that each new query
  * clears old results and searches again, and then starts the first search. Pull-to-refresh repeats
  * the search with whatever text the bar currently holds. Each onSearch result from the view model
- * sets each section's visibility and list. The "see more" buttons open liveSearchSubFragment with
- * a type number and the current keyword.
+ * sets each section's visibility and list, by the one rule in ResultSection. The "see more"
+ * buttons open liveSearchSubFragment with a type number and the current keyword.
  */
 package com.bribevex.module_live_voice.ui.fragment
 
@@ -24,6 +24,14 @@
 import com.bribevex.widget.ext.getDp
 
 class LiveSearchFragment : BaseVmFragment<LiveFragmentMainSearchBinding, SearchViewModel>() {
+    // Built on each access, so the fragment keeps no reference to views that were destroyed.
+    private val voiceSection
+        get() = ResultSection(viewBinding.voiceTitle, viewBinding.voiceList, viewBinding.btnVoiceSeeMore)
+    private val groupSection
+        get() = ResultSection(viewBinding.groupTitle, viewBinding.groupList, viewBinding.btnGroupSeeMore)
+    private val userSection
+        get() = ResultSection(viewBinding.userTitle, viewBinding.userList, viewBinding.btnUserSeeMore)
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.refreshLayout.setEnableLoadMore(false)
         // Load-more is switched off, so only a pull-down triggers this. It searches the bar's
@@ -62,8 +70,8 @@
         // keyword falls back to an empty string, which is still passed to combineSearch.
         arguments?.let {
             val keyword = it.getString("SearchKeyword", "")
-            // Old results are cleared before the new search, so stale items do not stay on screen
-            // while the request is pending.
+            // All three sections are cleared before the new search, so stale items do not stay on
+            // screen while the request is pending.
             viewBinding.searchBar.init(keyword) { searchKeyword ->
                 hideAll()
                 viewModel.combineSearch(searchKeyword)
@@ -73,15 +81,14 @@
     }
 
     /**
-     * Empties the voice and group lists and hides their see-more buttons. The observer then shows
+     * Hides the voice, group and user sections and empties their lists. The observer then shows
      * again any section that the new result fills.
      */
     private fun hideAll() {
-        viewBinding.voiceTitle.visibility = View.GONE
-        viewBinding.btnVoiceSeeMore.visibility = View.GONE
+        listOf(voiceSection, groupSection, userSection).forEach { it.hide() }
         (viewBinding.voiceList.adapter as SearchVoiceAdapter).setNewInstance(mutableListOf())
         (viewBinding.groupList.adapter as SearchGroupAdapter).setNewInstance(mutableListOf())
-        viewBinding.btnGroupSeeMore.visibility = View.GONE
+        (viewBinding.userList.adapter as FriendsAdapter).setNewInstance(mutableListOf())
     }
 
     override fun initObserver() {
@@ -89,49 +96,43 @@
             // Ends the refresh spinner for every result, including results from searches not
             // started by a pull.
             viewBinding.refreshLayout.finishRefresh()
-            // Null and empty lists are treated the same way, and either one hides the whole voice
-            // section.
-            if (it.voiceHouses.isNullOrEmpty().not()) {
-                it.voiceHouses?.let { data ->
-                    viewBinding.voiceList.visibility = View.VISIBLE
-                    viewBinding.voiceTitle.visibility = View.VISIBLE
-                    // See-more appears only when there are at least three items: two voice houses
-                    // leave it hidden, and three show it.
-                    viewBinding.btnVoiceSeeMore.visibility = if (data.size >= 3) View.VISIBLE else View.GONE
-                    (viewBinding.voiceList.adapter as SearchVoiceAdapter).setNewInstance(data.toMutableList())
-                }
-            } else {
-                viewBinding.voiceTitle.visibility = View.GONE
-                viewBinding.btnVoiceSeeMore.visibility = View.GONE
-                viewBinding.voiceList.visibility = View.GONE
+            voiceSection.show(it.voiceHouses) { data ->
+                (viewBinding.voiceList.adapter as SearchVoiceAdapter).setNewInstance(data.toMutableList())
             }
-            // Groups follow the same rule: a null or empty list hides the section, and three or
-            // more items show see-more.
-            if (it.groups.isNullOrEmpty().not()) {
-                it.groups?.let { data ->
-                    viewBinding.groupTitle.visibility = View.VISIBLE
-                    viewBinding.groupList.visibility = View.VISIBLE
-                    viewBinding.btnGroupSeeMore.visibility = if (data.size >= 3) View.VISIBLE else View.GONE
-                    (viewBinding.groupList.adapter as SearchGroupAdapter).setNewInstance(data.toMutableList())
-                }
-            } else {
-                viewBinding.groupTitle.visibility = View.GONE
-                viewBinding.btnGroupSeeMore.visibility = View.GONE
-                viewBinding.groupList.visibility = View.GONE
+            groupSection.show(it.groups) { data ->
+                (viewBinding.groupList.adapter as SearchGroupAdapter).setNewInstance(data.toMutableList())
             }
-            // Users follow the same rule, filling the FriendsAdapter list.
-            if (it.users.isNullOrEmpty().not()) {
-                it.users?.let { data ->
-                    viewBinding.userList.visibility = View.VISIBLE
-                    viewBinding.userTitle.visibility = View.VISIBLE
-                    viewBinding.btnUserSeeMore.visibility = if (data.size >= 3) View.VISIBLE else View.GONE
-                    (viewBinding.userList.adapter as FriendsAdapter).setNewInstance(data.toMutableList())
-                }
-            } else {
-                viewBinding.userTitle.visibility = View.GONE
-                viewBinding.btnUserSeeMore.visibility = View.GONE
-                viewBinding.userList.visibility = View.GONE
+            userSection.show(it.users) { data ->
+                (viewBinding.userList.adapter as FriendsAdapter).setNewInstance(data.toMutableList())
             }
         }
     }
+
+    /**
+     * The views of one result section, which are always shown and hidden together.
+     */
+    private class ResultSection(private val title: View, private val list: View, private val seeMore: View) {
+        fun hide() {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+            seeMore.visibility = View.GONE
+        }
+
+        /**
+         * Shows the section and passes [data] to [submit]. Null and empty lists are treated the
+         * same way: either one hides the whole section, and [submit] is not called.
+         */
+        fun <T> show(data: List<T>?, submit: (List<T>) -> Unit) {
+            if (data.isNullOrEmpty()) {
+                hide()
+                return
+            }
+            title.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
+            // See-more appears only when there are at least three items: two leave it hidden, and
+            // three show it.
+            seeMore.visibility = if (data.size >= 3) View.VISIBLE else View.GONE
+            submit(data)
+        }
+    }
 }
